The event's ticket list shows ticket types in whatever order the event delivers them, so sold-out types can sit above, between or among the ones still on sale. A buyer scrolling a long list keeps running into entries that only answer with the sold-out toast. Screens that host this fragment should be able to ask for the ticket types still on sale to come first and the sold-out ones after them, each group keeping the event's order. Screens that create the fragment as they do today must see exactly the same list as now.

Today the fragment builds its list in init. It reads the current event from SharedPreferencesHelper, clears ticketTypes and copies every entry of event.getTicketTypes() into it in the order the event holds them. populateListview then hands that list unchanged to a TicketsAdapter. Nothing in the fragment looks at availability until the click handler, which tests getTotalTickets() > getReservedTickets() and shows the ticket_sold_out toast when that test fails.

So the order on screen is whatever order the event data happens to have. If the first ticket type is sold out, the top row is one the user cannot buy. The fragment already knows how to tell the two groups apart, because the click handler applies that test, but it uses it only after a tap and never when the list is built.

The hosting activity creates the fragment with the plain constructor, new EventTicketsFragment(), inside a fragment transaction. Whatever I add must leave that call working and showing the same list as now. That rules out making the new order the default. It makes the new order an option that a host turns on. Fragments keep such options in their arguments Bundle, because the system recreates a fragment through its no-argument constructor and gives the arguments back. So the option goes in as a boolean argument under a public key, ARG_SOLD_OUT_LAST, with a static newInstance(boolean) factory that sets it. A host that never sets arguments gets false, which keeps the event's order.

I read the argument in init rather than in onCreate. init already runs on every view creation and rebuilds ticketTypes from scratch, and the field comment says so. Reading the flag in the same place keeps the whole list-building step in one method. getArguments() can return null when the fragment was made with the bare constructor, so the read has to treat null as "option off". The flag is stored in a soldOutLast field next to event.

For the reorder itself I want a stable partition rather than a sort. A comparator-based sort through Collections.sort would also be stable in Java, but it needs an extra import and a comparator over a two-valued key, which is more ceremony than the job deserves. Two passes into an available list and a sold-out list, then clearing ticketTypes and appending both, keeps each group in the event's original order, needs no new import and is obvious at a glance. The method works on ticketTypes in place because other code may refer to that package-visible field. It stays the same List instance, so anything holding it still sees the result.

The availability test now exists in two places, the click handler and the partition, and they must never disagree. Otherwise the list could show a type among the available ones and still answer its tap with the sold-out toast. I therefore pull the test into a private static isAvailable(TicketType) helper and have both places call it. The comment in the click handler that explains "strictly below total", with the 100 total and 100 reserved example, still holds word for word, since the helper keeps the same > comparison. It needs only to point at the helper. The header comment at the top of the file and the comment on ticketTypes describe the list as a straight copy of the event's ticket types, so both get a sentence about the optional ordering.

Take an event whose ticket types are A with 100 total and 100 reserved, B with 50 total and 10 reserved, C with 20 total and 20 reserved, and D with 30 total and 5 reserved. Under the present lines the list shows A, B, C, D, and tapping the first row gives the sold-out toast. With the fragment from new EventTicketsFragment() the new lines give the same A, B, C, D. With newInstance(true), init partitions the list into B, D and A, C, so the screen shows B, D, A, C. A tap on the first row opens TicketDetailsActivity for B.

Clicks stay correct after reordering. The handler takes the ticket type from adapterView.getItemAtPosition(pos), which reads from the adapter, and the adapter was filled from the reordered list. The row tapped and the TicketType passed as clickedTicket are therefore the same object. The event id, referrer lookup and maxTicketsPerUser extras do not depend on order and are untouched.

Edge cases behave without special handling. With no event, or an event with no ticket types, ticketTypes is empty and the partition leaves it empty. If every type is available or every type is sold out, one of the two lists is empty and the result keeps the original order. When the view is created again on the same instance, init clears and refills ticketTypes before partitioning, so the list never doubles and the order stays the same on every pass. The ticket counts are probably plain numbers on TicketType. Only the > comparison is used, as it is today, so boxing makes no difference.

A test should pin down three things. The fragment from the plain constructor keeps the event's order exactly. newInstance(true) puts every type with total above reserved before every other type and keeps the relative order inside each group, as in the B, D, A, C example. A type with total equal to reserved lands in the sold-out group and still produces the toast when tapped. A check that newInstance(false) behaves like the plain constructor would guard the default as well.

@@ -3,7 +3,9 @@
  * TicketDetailsActivity for that ticket type unless it is sold out. onCreateView runs init first,
  * which reads the event and copies its ticket types into ticketTypes, then populateListview, which
  * hands that list to a TicketsAdapter and installs the click handler. The handler reads the event
- * field set by init, so init must run before it.
+ * field set by init, so init must run before it. A host can create the fragment through
+ * newInstance(true) to list the ticket types still on sale first and the sold-out ones after them,
+ * each group keeping the event's order; the plain constructor keeps the event's order unchanged.
  */
 package com.garrilin.streannott.fragment;
 
@@ -31,13 +33,32 @@
 
 public class EventTicketsFragment extends Fragment {
 
+    /**
+     * Argument key for the option that lists sold-out ticket types after the ones still on sale.
+     */
+    public static final String ARG_SOLD_OUT_LAST = "soldOutLast";
+
     private ListView event_tickets_listview;
     /**
      * Rebuilt by init each time the view is created; stays empty when there is no event or the
-     * event has no ticket types.
+     * event has no ticket types. When the sold-out-last option is set, the sold-out ticket types
+     * are moved behind the available ones.
      */
     List<TicketType> ticketTypes = new ArrayList<>();
     private Event event;
+    private boolean soldOutLast;
+
+    /**
+     * Creates the fragment with sold-out ticket types either kept in the event's order or listed
+     * after all ticket types still on sale.
+     */
+    public static EventTicketsFragment newInstance(boolean soldOutLast) {
+        EventTicketsFragment fragment = new EventTicketsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOLD_OUT_LAST, soldOutLast);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_event_tickets, container, false);
@@ -49,6 +70,8 @@
     private void init(ViewGroup rootView) {
         event_tickets_listview = rootView.findViewById(R.id.event_tickets_listview);
         event = SharedPreferencesHelper.getActualEvent();
+        Bundle args = getArguments();
+        soldOutLast = args != null && args.getBoolean(ARG_SOLD_OUT_LAST, false);
         // Cleared first because the same fragment instance can create its view more than once;
         // without it the list would repeat entries.
         ticketTypes.clear();
@@ -56,6 +79,9 @@
             for (TicketType ticketType : event.getTicketTypes()){
                 ticketTypes.add(ticketType);
             }
+        }
+        if (soldOutLast){
+            orderSoldOutLast(ticketTypes);
         }
     }
 
@@ -67,9 +93,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 TicketType ticketType = (TicketType) adapterView.getItemAtPosition(pos);
-                // A ticket type can be bought only while reserved is strictly below total; e.g.
-                // 100 total and 100 reserved shows the sold-out toast.
-                if (ticketType.getTotalTickets() > ticketType.getReservedTickets()) {
+                // A ticket type can be bought only while reserved is strictly below total (see
+                // isAvailable); e.g. 100 total and 100 reserved shows the sold-out toast.
+                if (isAvailable(ticketType)) {
                     // With a null event the list stays empty, so this branch only runs when event
                     // is set.
                     Logger.log("Lets buy ticket event: " + event.getId());
@@ -98,4 +124,31 @@
         });
     }
 
+    /**
+     * True while reserved is strictly below total; the same test decides both the click result
+     * and the sold-out-last ordering.
+     */
+    private static boolean isAvailable(TicketType ticketType) {
+        return ticketType.getTotalTickets() > ticketType.getReservedTickets();
+    }
+
+    /**
+     * Moves sold-out ticket types behind the available ones in place, keeping the original order
+     * inside each group.
+     */
+    private static void orderSoldOutLast(List<TicketType> types) {
+        List<TicketType> available = new ArrayList<>();
+        List<TicketType> soldOut = new ArrayList<>();
+        for (TicketType ticketType : types){
+            if (isAvailable(ticketType)){
+                available.add(ticketType);
+            } else {
+                soldOut.add(ticketType);
+            }
+        }
+        types.clear();
+        types.addAll(available);
+        types.addAll(soldOut);
+    }
+
 }
